Lowering the idle worker limit with setMaxIdleWorkerNum affects only workers released afterwards. Workers already waiting in the idle queue stay there, so a limit of 0 can still leave several idle workers cached. A lowered limit should apply at once to the workers already idle, so that an app trying to cut its idle threads really gets there. Active workers must not be touched.

setMaxIdleWorkerNum does nothing but store its argument in maxIdleWorkerNum. The comment inside it says that a value of 0 or less means every released worker goes through removeAll and none are cached. That holds for later releases, but not for workers queued while the limit was higher. The limit is in effect an admission check at release time, and nothing brings the queue down when the limit itself drops. Those workers wait until an allocation happens to reuse them, which may be never.

The setter is the right place for the fix, because it is the only moment when a queue that was within its limit can suddenly be over it. Trimming on the next release instead would leave the surplus in place for as long as nobody releases anything, and an app that lowers the limit to save threads is probably in just that quiet state. So after storing the value, the setter polls idleWorkers while its size is above the limit and calls removeAll on each worker it takes out, which is the treatment the existing comment describes for released workers that are not cached. Polling takes from the head, so the workers idle longest go first.

Take three idle workers and a call with 1. Today the field becomes 1 and all three stay queued. With the trim, sizes 3 and 2 are both above 1, so two workers are polled and removed, and one remains. With -1 the size comparison alone never becomes false, since 0 is still greater than -1. The loop therefore also stops when poll returns null: the three workers go, the fourth poll finds nothing, and the call returns. The stored value stays -1, so the missing range check keeps its present meaning. Raising the limit, or setting it to the current queue size, removes nothing.

The setter also has to take the class lock. The header comment says allocWorker and releaseWorker synchronize on the class, and without the same lock a release could compare against the old limit, lose the processor while the trim runs, and then add its worker to a queue that was just cut down. Holding the lock makes the new limit and the trim one step for both methods. A caller may now wait briefly for an allocation or release in progress, which seems acceptable for a setting that changes rarely. The header comment lists which methods synchronize, so it has to include this one.

Workers in use are not affected, because the loop draws only from idleWorkers; buffers that allocate a worker by name and release it later keep theirs. A test should queue a few idle workers, lower the limit, and check the queue size right after the call, with one case each for a positive limit, for 0 and for a negative value. It should also pin down that raising the limit leaves the queue alone and that a worker still allocated survives a limit of 0.

@@ -2,8 +2,10 @@
  * Hands out named workers from a small shared pool. allocWorker reuses an idle worker from the
  * queue or creates one, records it in activeWorkers under its name and wraps it. releaseWorker
  * removes it by name and then queues it for reuse, or removes it once the idle queue is full. An
- * empty or duplicate name gets a wrapper around the NullWorkerThread instance instead. allocWorker
- * and releaseWorker synchronize on the class; cleanWorkerMsg does not.
+ * empty or duplicate name gets a wrapper around the NullWorkerThread instance instead. Lowering the
+ * idle limit through setMaxIdleWorkerNum also removes queued workers beyond the new limit.
+ * allocWorker, releaseWorker and setMaxIdleWorkerNum synchronize on the class; cleanWorkerMsg does
+ * not.
  */
 package unnamed;
 
@@ -120,12 +122,20 @@
     }
 
     /**
-     * 设置最大空闲复用线程数
+     * 设置最大空闲复用线程数，调低时立即清理超出上限的空闲线程
      */
-    public static void setMaxIdleWorkerNum(int maxWorkerNum) {
+    public static synchronized void setMaxIdleWorkerNum(int maxWorkerNum) {
         // No range check; a value of 0 or less means every released worker goes through removeAll
         // and none are cached.
         maxIdleWorkerNum = maxWorkerNum;
+
+        // Workers queued under a higher limit are trimmed here, longest idle first. With a negative
+        // limit the size check never fails, so the loop ends when the queue is empty.
+        WorkerThreadImpl2 wti;
+        while (idleWorkers.size() > maxIdleWorkerNum && (wti = idleWorkers.poll()) != null) {
+            AppLog.i(tag, "idle limit lowered to " + maxWorkerNum + ", destroy idle worker");
+            wti.removeAll();
+        }
     }
 
     public static void setMaxNum(int max) {
